The drum knob can only show one layout: its arc always starts at 3 o'clock and a full progress covers a quarter turn. That suits few knobs. A volume or tempo dial usually starts at lower left and sweeps about three quarters of the circle, and other layouts start at 12 o'clock. Callers need to set where the arc starts and how far it sweeps at full progress. The thumb must still sit at the arc's end. They also need the option of drawing the background track only over that range instead of the full ring. Existing knobs must look exactly as they do now.

Today the knob geometry is fixed in two places. drawProgress calls canvas.drawArc with a start angle of 0 and a sweep of mProgress * 90. drawCircle places the thumb at Math.toRadians(mProgress * 90) on a circle of ringRadius around the centre. Both hardcode the same two facts: the arc begins at 3 o'clock, and a progress of 1 means 90 degrees clockwise. drawBg always strokes the full ring with canvas.drawCircle. The only way to get a different dial is to subclass and override both drawing methods. That also means copying the trigonometry in drawCircle and keeping it in step with drawProgress by hand.

The arc and the thumb must always agree on the end angle. The header comment makes the same point: because both use mProgress * 90, the thumb always sits at the end of the arc. If I make the geometry configurable, that guarantee must survive. So I compute the end angle in one place, a small private helper that returns mStartAngle + mProgress * mSweepAngle. drawCircle converts that to radians. drawProgress passes mStartAngle as the drawArc start and mProgress * mSweepAngle as its sweep, and the arc then ends at exactly the angle the helper returns. A single formula is better than two independent expressions that happen to match today.

I store the two angles as floats, mStartAngle and mSweepAngle, defaulting to 0 and 90. With those defaults every output matches today's. The arc starts at 0 and sweeps mProgress * 90. The thumb angle is 0 + mProgress * 90, and adding zero in float arithmetic is exact. mProgress cannot be a double, since mProgress * 90 is already passed to drawArc's float parameter. So mProgress * mSweepAngle stays a float, and the helper can return float without a cast.

Take a default knob at mProgress 0.5. The present lines give 45 degrees, with the thumb about 0.707 * ringRadius right of and below the centre. The new lines give 0 + 0.5 * 90 = 45 degrees and the same point. Now configure a typical dial with start 135 and sweep 270. At progress 0.5 the helper gives 135 + 135 = 270 degrees, where cos is 0 and sin is -1. The thumb lands at (mCenterX, mCenterY - ringRadius), which is 12 o'clock. The arc runs from lower left over the top, just as it should. At progress 0 the thumb sits at 135 degrees, lower left. At progress 1 it sits at 405 degrees, which is the same as 45, lower right.

Setters take care of the input range. setStartAngle accepts any value and wraps it into [0, 360). Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. A caller who passes -90 for 12 o'clock therefore gets 270. Wrapping is not needed for correctness, because drawArc and cos/sin accept any angle. It keeps getStartAngle predictable, though. setSweepAngle clamps to [0, 360]. Beyond 360 the arc would overlap itself and the thumb would lap the ring. Negative sweeps would mean counterclockwise travel, which I leave out rather than rely on drawArc's handling of negative sweeps. A sweep of 0 is allowed; the thumb then simply stays at the start. Each setter calls invalidate() so the knob redraws at once. That method comes from View, which BaseBar probably extends, given the onSizeChanged override here.

The background ring becomes odd once the sweep is not a full circle. A 270-degree dial drawn over a complete ring shows a grey quarter that the progress can never reach. So I add a third option, mTrackFollowsSweep, false by default, with a setter. When it is true and the sweep is below 360, drawBg draws the track with drawArc over mStartAngle and mSweepAngle instead of drawCircle. At 360 or with the flag off it keeps the full circle, so the default path is unchanged. mRectF is already the square built from ringRadius in initWidthAndHeight, so the track arc follows exactly the circle the ring would have used.

The track arc gets a round cap to match the progress arc, which sets Paint.Cap.ROUND on mProgressPaint. mBgPaint is shared with the thumb, so I save its previous cap and restore it after drawing. The existing step that puts the style back to FILL after the ring stays where it is, and it still applies to both branches. The thumb is a filled circle, so the cap would not affect it anyway. Restoring it keeps drawBg from leaving side effects beyond those it has today.

I considered making the angles protected fields that subclasses assign directly, like the public mCenterX and mRectF. Setters are better here because they validate and invalidate. DrumSeekBar extends this class and only overrides onSizeChanged to call initWidthAndHeight again. Nothing in that path touches the new state. Its touch handling probably converts a touch point to progress on its own, assuming the quarter-turn layout. That still has to be checked before a seek bar uses a non-default sweep. This class only draws, so its defaults keep the seek bar behaving as before.

XML attributes would be the other natural way to expose this. They would need new styleable entries in resources that I should not invent from this file alone. Setters serve code callers now, and attributes can read into them later.

Several comments become false and need mending. The file header and the class Javadoc both state that the angle is mProgress * 90 from 3 o'clock. The worked example in drawCircle speaks of 45 degrees without saying it holds only for the default start and sweep. I rewrite these to describe the start angle, the sweep angle and the shared end-angle helper, and I note that the defaults give the old quarter turn.

A test should pin down several cases. Default settings give an arc of (0, progress * 90) and the old thumb position. With start 135, sweep 270 and progress 0.5, the thumb sits at 12 o'clock. setStartAngle(-90) reads back as 270, and setSweepAngle(400) reads back as 360. With the track flag on and a sweep below 360, drawBg issues an arc over the sweep range rather than a full circle. At a sweep of 360 it still draws the circle.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring centred in the view, a progress arc on top of it, and a thumb dot at the arc's tip.
  * initWidthAndHeight sets the centre, the ring radius and the arc bounds. drawProgress and
- * drawCircle both use mProgress * 90 degrees, so the thumb always sits at the end of the arc.
- * Because Android angles grow clockwise, a progress of 1 sweeps a quarter turn clockwise from 3
- * o'clock.
+ * drawCircle both take their end angle from progressAngle, so the thumb always sits at the end of
+ * the arc. Because Android angles grow clockwise, the arc starts at the start angle (0 is 3
+ * o'clock) and a progress of 1 sweeps the full sweep angle clockwise. The defaults, start 0 and
+ * sweep 90, give a quarter turn from 3 o'clock.
  */
 package com.example.myseekbarlibrary.progressbar;
 
@@ -16,7 +17,9 @@
 import com.example.myseekbarlibrary.base.BaseBar;
 
 /**
- * Drum knob: a ring with an arc of mProgress * 90 degrees from 3 o'clock and the thumb at its end.
+ * Drum knob: a ring with an arc of mProgress * sweep angle degrees clockwise from the start angle
+ * (a quarter turn from 3 o'clock by default) and the thumb at its end. The ring can optionally be
+ * drawn only along the sweep range, as the track of a knob.
  */
 public class DrumProgressBar extends BaseBar {
 
@@ -28,6 +31,12 @@
      * less than 1.
      */
     private int ringRadius;
+    /** Angle in degrees where the arc begins, measured clockwise from 3 o'clock; kept in [0, 360). */
+    private float mStartAngle = 0f;
+    /** Degrees swept clockwise at a progress of 1; kept in [0, 360]. */
+    private float mSweepAngle = 90f;
+    /** When true, drawBg paints only the sweep range instead of the full ring. */
+    private boolean mTrackFollowsSweep = false;
 
     public DrumProgressBar(Context context) {
         this(context, null);
@@ -39,6 +48,46 @@
 
     public DrumProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where the arc begins, in degrees clockwise from 3 o'clock. Any value is accepted and
+     * wrapped into [0, 360), so -90 means 12 o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        float wrapped = startAngle % 360f;
+        mStartAngle = wrapped < 0 ? wrapped + 360f : wrapped;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets how many degrees the arc sweeps clockwise at full progress, clamped to [0, 360].
+     */
+    public void setSweepAngle(float sweepAngle) {
+        mSweepAngle = Math.max(0f, Math.min(360f, sweepAngle));
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return mSweepAngle;
+    }
+
+    /**
+     * Chooses whether the background ring covers only the sweep range (true) or the full circle
+     * (false, the default).
+     */
+    public void setTrackFollowsSweep(boolean trackFollowsSweep) {
+        mTrackFollowsSweep = trackFollowsSweep;
+        invalidate();
+    }
+
+    /** The angle in degrees, clockwise from 3 o'clock, where the arc ends and the thumb sits. */
+    private float progressAngle() {
+        return mStartAngle + mProgress * mSweepAngle;
     }
 
     @Override
@@ -64,7 +113,16 @@
         mBgPaint.setColor(mBgColor);
         mBgPaint.setStyle(Paint.Style.STROKE);
         mBgPaint.setStrokeWidth(mHeight);
-        canvas.drawCircle(mCenterX, mCenterY, ringRadius, mBgPaint);
+        if (mTrackFollowsSweep && mSweepAngle < 360f) {
+            // Only the range the arc can reach is painted, with round ends like the progress arc.
+            // The cap is restored because mBgPaint is shared with the thumb.
+            Paint.Cap oldCap = mBgPaint.getStrokeCap();
+            mBgPaint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawArc(mRectF, mStartAngle, mSweepAngle, false, mBgPaint);
+            mBgPaint.setStrokeCap(oldCap);
+        } else {
+            canvas.drawCircle(mCenterX, mCenterY, ringRadius, mBgPaint);
+        }
         // mBgPaint is reused for the thumb in drawCircle, which must be filled, so its style is
         // put back to FILL after the ring.
         mBgPaint.setStyle(Paint.Style.FILL);
@@ -77,14 +135,18 @@
         mProgressPaint.setStrokeWidth(mHeight);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         // useCenter false draws only the stroked arc, not a pie wedge to the centre.
-        canvas.drawArc(mRectF, 0, mProgress * 90, false, mProgressPaint);
+        // The arc ends at mStartAngle + mProgress * mSweepAngle, the same angle progressAngle
+        // gives the thumb.
+        canvas.drawArc(mRectF, mStartAngle, mProgress * mSweepAngle, false, mProgressPaint);
     }
 
     @Override
     public void drawCircle(Canvas canvas) {
-        // Example: mProgress 0.5 gives 45 degrees; cos and sin are both about 0.707, so the thumb
-        // sits 0.707 * ringRadius right of and below the centre, since y grows downward.
-        double angle = Math.toRadians(mProgress * 90);
+        // Example: with the default start 0 and sweep 90, mProgress 0.5 gives 45 degrees; cos and
+        // sin are both about 0.707, so the thumb sits 0.707 * ringRadius right of and below the
+        // centre, since y grows downward. With start 135 and sweep 270 it gives 270 degrees,
+        // straight above the centre.
+        double angle = Math.toRadians(progressAngle());
         mBgPaint.setColor(mCircleColor);
         canvas.drawCircle((float) (mCenterX + ringRadius * Math.cos(angle)), (float) (mCenterY + ringRadius * Math.sin(angle)), mRadius, mBgPaint);
     }
